In the two-seat room, players cannot see whether the other person is prepared, although the room data carries that flag for every user. Each seat should show it while two users are in the room, and this user's own seat should follow a prepare or cancel as soon as it succeeds.

The prepare buttons can also be wrong. A failed cancel offers start again, as if it had worked. When the room data is missing or has no users, the old buttons stay under two empty seats. A failed request should leave the prepared state unchanged, and a room without users should offer matching.

The data for this already reaches the screen. `onInfoChange` looks up this user in `roomUserList` and reads `isPrepared`, so every `RoomUser` in that list carries the flag. For the other player the flag is never read: `initPlayerLocal` copies only the name and the avatar into a seat. A player who is waiting therefore cannot tell whether the other side is ready.

The button problem has a different cause. `refreshPrepare` decides whether the room is matching by asking whether `startMate` is currently visible, so a view property serves as the state of the room. That property is only set inside the branch where `data` is not null and the user list is not empty. In every other case it keeps the value from the previous call, while `clearSeat` still empties both seats.

Take a room that had two users and whose next update has an empty list. Under the present lines `startMate` stays `GONE` from the earlier call, both seats are cleared, and `hasPrepare` becomes false because `find` returns nothing. `refreshPrepare` then shows `startGame` beneath two empty seats. With the new lines `users.size` is 0, `roomFull` is false, and `startMate` is the only visible button. That matches what a list with a single user already gets today.

The failed cancel is a plain wrong assignment. In the reply handler, any code other than 200 and 20006 sets `hasPrepare` to false, whatever the request type was. Suppose this user is prepared, taps cancel, and the reply carries code 500. Today the flag goes from true to false and the start button appears, although the request was refused and the server probably still holds the user as prepared. If the failure branch only logs, the flag stays true and the cancel button stays where it is, so the user can try again.

A failed start needs no separate treatment. The start button is only offered while `hasPrepare` is false, so leaving the flag alone gives the same false that the present code assigns. The one case that needs thought is a room update that arrives between the request and a failing reply. There, keeping the flag is also better, because the value that `onInfoChange` has just read is newer than anything a refused request can tell us.

For the state itself I want one boolean, `roomFull`, set only by `onInfoChange` from the size of the user list. Together with `hasPrepare` it determines all three buttons, and `refreshPrepare` can write each visibility on every call without reading any view back. I considered an enum with three stages, but two booleans and three conditions are easier to read here. Adding an `else` branch that makes `startMate` visible would fix the empty room, but it would leave the view in charge of the state, and the seat text now needs the same information.

Missing room data is the one judgement call. It could mean that nothing has loaded yet, and today the buttons are simply left as they were. The seats are already drawn as empty in that case, with the invite tag visible, so treating missing data as a room with no users makes the buttons agree with the seats. The next update with real data corrects the screen in any case.

To show readiness I use the name labels, because they are the text that already belongs to each seat. A separate badge would look nicer, but it needs a change to the layout, and I would rather keep this within the class. A prepared player named "B" therefore reads "B 已准备", and an unprepared one still reads "B". The cost is that a long name may push the mark out of the label, depending on how the layout truncates text, which still has to be checked on a device.

The mark appears only when `roomFull` is true. A user who is alone may still carry a prepared flag from an earlier opponent, and "已准备" above a matching button would contradict it. Tying the mark to the same boolean as the buttons means that the two cannot disagree.

This user's own seat needs its own rule. After a successful reply, `hasPrepare` changes at once, while the `RoomUser` object held in the seat may keep its old value until the next room update. So `isPrepared` returns `hasPrepare` when the id equals `uid` and the flag on the user otherwise. For example, let the host "A" be this user, unprepared, and let "B" be prepared. Today the labels read "A" and "B" before and after a start that replies 200. With the new lines they read "A" and "B 已准备" first, and "A 已准备" and "B 已准备" after the reply.

That is also why the names move into `refreshPrepare`, which both `onInfoChange` and the reply handler already call. The avatars do not depend on readiness, so they stay on the `onInfoChange` path in `showSeats`, and a prepare reply does not load images again. With both seats drawn from `leftPlayer` and `rightPlayer`, the separate fill and clear steps collapse into one `showAvatar` that handles an occupied and an empty seat.

Seat assignment has to keep its present outcome. Today only the first two users are seated, the host goes left and anyone else goes right, and if both have the same role the second one overwrites the first. `take(2)` followed by `lastOrNull` on `isHost` gives exactly that result. The lookup for this user's own flag still searches the whole list, as it does now. A name that is null currently leaves the label blank, so `seatText` falls back to an empty string and does not print "null".

`HallPrepareScriptV4` constructs this view with the UI context, a frame, the room id and its callbacks, and none of that has to change. The log messages and the request itself stay as they are too. `ArrayUtils` loses its last use once the nested emptiness check is gone, so its import goes as well. The comments that describe the failure reset and the button choice have to be corrected along with the behaviour.

A test should pin the visible button and both labels for a few sequences. With two users and only the other one prepared, the start button and one mark should show, and a 200 reply to a start should add this user's mark and switch to cancel. A 500 reply to a cancel should change nothing on the screen. Going from two users to one, to an empty list, or to missing data should each leave matching as the only button, with no mark on any seat. A room with two users of the same role is worth one case as well, since the second must still win the seat.

@@ -1,10 +1,12 @@
 /*
  * A two-seat room screen: it adds its layout to body, puts the host in the left seat and another
  * user in the right seat, and switches between a matching button and a start/cancel pair of
- * prepare buttons. onInfoChange rebuilds both seats from the hall manager's room data and reads
- * this user's prepared flag. sendPrepare sends the prepare request and updates that flag from the
- * reply. Both paths end in refreshPrepare, which picks the visible button. Taps on the buttons and
- * the right avatar are ignored if they come within 300 ms of the previous tap.
+ * prepare buttons. While two users are in the room, each seat also shows whether its player is
+ * prepared. onInfoChange rebuilds both seats from the hall manager's room data and reads this
+ * user's prepared flag. sendPrepare sends the prepare request and updates that flag when the
+ * request succeeds. Both paths end in refreshPrepare, which picks the visible button and writes
+ * the seat names. Taps on the buttons and the right avatar are ignored if they come within 300 ms
+ * of the previous tap.
  */
 package com.plugin.game.contents.games.view.scriptsv4
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import com.common.script.utils.ArrayUtils
 import com.common.script.utils.DataConversion
 import com.common.script.utils.ImageLoad
 import com.common.script.views.CircleImageView
@@ -53,10 +54,14 @@
     private var leftPlayer: RoomUser? = null//房主
     private var rightPlayer: RoomUser? = null//对面
     /**
-     * Set by onInfoChange from room data and by sendPrepare from the reply; refreshPrepare reads
-     * it.
+     * Set by onInfoChange from room data and by sendPrepare from a successful reply; the buttons
+     * and this user's seat are drawn from it.
      */
     private var hasPrepare = false//是否准备
+    /**
+     * True while the room data holds at least two users. Only onInfoChange sets it.
+     */
+    private var roomFull = false//是否满员
     /**
      * Read once at construction; sendPrepare reads ILoginInteract.uId again on each call.
      */
@@ -126,83 +131,60 @@
 
     override fun onInfoChange() {
         "初始话空房间占位！".log(TAG)
-        // Both seats are cleared before reading, so a user who has left does not stay in a seat.
-        leftPlayer = null
-        rightPlayer = null
-        val data = CacheData.getHallManager(roomId).roomData
-        if (data != null) {
-            val roomData = CacheData.getHallManager(roomId).roomData!!
-            val roomUserList = roomData.roomUserList
-            if (ArrayUtils.isNotEmpty(roomUserList)) {
-                if (roomUserList.size < 2) {
-                    //切换开始匹配
-                    roomQyBinding.startMate.visibility = View.VISIBLE
-                    roomQyBinding.startGame.visibility = View.GONE
-                    roomQyBinding.cancel.visibility = View.GONE
-                } else {
-                    // Start and cancel are not set here; refreshPrepare chooses between them
-                    // below.
-                    roomQyBinding.startMate.visibility = View.GONE
-                }
-                //显示用户信息
-                val bean = roomUserList[0]
-                initPlayerLocal(bean)
-                if (roomUserList.size > 1) {
-                    val bean1 = roomUserList[1]
-                    initPlayerLocal(bean1)
-                }
-            }
-        }
-
-        clearSeat()
-        hasPrepare =
-            CacheData.getHallManager(roomId)?.roomData?.roomUserList?.find { it.getuId() == uid }?.isPrepared == true
+        // Missing room data counts as a room without users, so seats and buttons always agree.
+        val users: List<RoomUser> =
+            CacheData.getHallManager(roomId)?.roomData?.roomUserList ?: emptyList()
+        roomFull = users.size >= 2
+        hasPrepare = users.find { it.getuId() == uid }?.isPrepared == true
+
+        // Both seats are assigned anew, so a user who has left does not stay in a seat. If the
+        // first two users have the same role, the second one takes the seat.
+        val seated = users.take(2)
+        leftPlayer = seated.lastOrNull { it.isHost }
+        rightPlayer = seated.lastOrNull { !it.isHost }
+        showSeats()
 
         refreshPrepare()
     }
 
-    private fun initPlayerLocal(bean: RoomUser) {
+    /**
+     * 显示两侧座位的头像和邀请按钮
+     */
+    private fun showSeats() {
+        showAvatar(roomQyBinding.playerLeft.player, leftPlayer)
+        showAvatar(roomQyBinding.playerRight.player, rightPlayer)
+        // The invite tag belongs to the right seat and is shown only while that seat is empty.
+        roomQyBinding.tagInvite.visibility = if (rightPlayer == null) View.VISIBLE else View.GONE
+    }
+
+    private fun showAvatar(view: CircleImageView, user: RoomUser?) {
+        if (user == null) {
+            view.setImageResource(R.drawable.room_ic_no_player)
+            return
+        }
         // Both seats use the default header image for the two fallback arguments of loadImage.
-        if (bean.isHost) {//房主
-            leftPlayer = bean
-            roomQyBinding.leftName.text = leftPlayer?.name
-            ImageLoad.loadImage(
-                roomQyBinding.playerLeft.player,
-                leftPlayer?.headImgUrl,
-                ImageLoad.headerDefault(),
-                ImageLoad.headerDefault()
-            )
-        } else {
-            rightPlayer = bean
-            roomQyBinding.rightName.text = rightPlayer?.name
-            ImageLoad.loadImage(
-                roomQyBinding.playerRight.player,
-                rightPlayer?.headImgUrl,
-                ImageLoad.headerDefault(),
-                ImageLoad.headerDefault()
-            )
-            //隐藏邀请按钮
-            roomQyBinding.tagInvite.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * 重置入座位
-     */
-    private fun clearSeat() {
-        // Only seats left null by onInfoChange are reset; an empty right seat shows the invite tag
-        // again.
-        if (leftPlayer == null) {
-            roomQyBinding.leftName.text = ""
-            roomQyBinding.playerLeft.player.setImageResource(R.drawable.room_ic_no_player)
-        }
-
-        if (rightPlayer == null) {
-            roomQyBinding.rightName.text = ""
-            roomQyBinding.playerRight.player.setImageResource(R.drawable.room_ic_no_player)
-            roomQyBinding.tagInvite.visibility = View.VISIBLE
-        }
+        ImageLoad.loadImage(
+            view,
+            user.headImgUrl,
+            ImageLoad.headerDefault(),
+            ImageLoad.headerDefault()
+        )
+    }
+
+
+    /**
+     * 座位上显示的名字，已准备的玩家带标记
+     */
+    private fun seatText(user: RoomUser?): String {
+        if (user == null) return ""
+        val name = user.name ?: ""
+        // A user who is alone may still carry an old prepared flag, so only a full room shows it.
+        return if (roomFull && isPrepared(user)) "$name $PREPARED_MARK" else name
+    }
+
+    private fun isPrepared(user: RoomUser): Boolean {
+        // After a successful reply hasPrepare is newer than this user's entry in the room data.
+        return if (user.getuId() == uid) hasPrepare else user.isPrepared == true
     }
 
     override fun onSelect(reload: Boolean?) {
@@ -220,12 +202,16 @@
     }
 
     private fun refreshPrepare() {
-        // While matching is shown, start and cancel stay hidden. Otherwise exactly one is visible:
-        // start when not prepared, cancel when prepared.
-        if (roomQyBinding.startMate.visibility != View.VISIBLE) {
-            roomQyBinding.startGame.visibility = if (!hasPrepare) View.VISIBLE else View.GONE
-            roomQyBinding.cancel.visibility = if (!hasPrepare) View.GONE else View.VISIBLE
-        }
+        // Exactly one button is visible: matching until the room is full, then start when not
+        // prepared and cancel when prepared.
+        roomQyBinding.startMate.visibility = if (!roomFull) View.VISIBLE else View.GONE
+        roomQyBinding.startGame.visibility =
+            if (roomFull && !hasPrepare) View.VISIBLE else View.GONE
+        roomQyBinding.cancel.visibility =
+            if (roomFull && hasPrepare) View.VISIBLE else View.GONE
+        // The names carry the prepared mark, so they are written together with the buttons.
+        roomQyBinding.leftName.text = seatText(leftPlayer)
+        roomQyBinding.rightName.text = seatText(rightPlayer)
     }
 
     override fun waitFindFriend(timer: Int) {
@@ -241,13 +227,12 @@
         map["type"] = type
         map["roomId"] = roomId
         IMateApiService.sendMsg(lifecycle, 16, DataConversion.conToString(map), {
-            // 200 and 20006 both count as success. Any other code resets hasPrepare to false, even
-            // for a cancel.
+            // 200 and 20006 both count as success. Any other code leaves hasPrepare as it is, so a
+            // failed cancel keeps the cancel button.
             if (it.code == 200 || it.code == 20006) {
                 hasPrepare = type == 1
                 "准备$hasPrepare".log(TAG)
             } else {
-                hasPrepare = false
                 "准备失败！请稍后再试".log(TAG)
             }
             refreshPrepare()
@@ -259,5 +244,10 @@
          * Tag for this class's log calls.
          */
         private const val TAG = "RoomQYView"
+
+        /**
+         * Shown after the name of a prepared player.
+         */
+        private const val PREPARED_MARK = "已准备"
     }
 }
